When someone pastes or types text that only partly fits into a MaxLengthEditText, the field keeps what fits and silently discards the rest. The existing max-length callback reports only input that arrives when no room is left, so a screen has no way to tell the user that text was lost. Let a screen optionally be told when input is cut this way, including how many characters were kept and how many were lost. A character dropped because only half of it fits counts too. Screens using the existing callback must see exactly the behaviour they see today.

The filter works out the room left as mMax minus what remains of dest once the replaced range is gone, and then takes one of three paths. With no room it calls onMaxLength and rejects the input. With enough room it returns null and the input passes unchanged. In between, it shortens the source and returns the part that fits. Only the first path tells anybody anything. The third is the one where the user loses text and nobody finds out.

Take a limit of 10 with 8 characters in the field and no selection, and paste "hello". keep is 2, which is neither zero nor at least 5, so the last branch returns "he" and "llo" disappears. No callback runs. If the field had held 10 characters, the same paste would have called onMaxLength(10). So the screen hears about the loss when everything is refused, but not when the text is chopped in the middle, which is arguably the more confusing result for the person typing.

There is a second silent case inside that branch. If the cut lands after a high surrogate, keep is moved back by one, and when that leaves nothing the filter returns an empty string at once. With a limit of 10 and 9 characters present, inserting one emoji made of two chars gives keep 1, the char at that position is a high surrogate, and the whole emoji is refused. Again onMaxLength is not called, because there was room for one char. To the user it simply looks as if the key did nothing.

The obvious shortcut is to call mListener from the last branch as well. I don't want that. CreateCompetitionActivity and EditGroupDataActivity both install an OnMaxLengthListener, and they would start getting calls for input that is partly accepted. Whatever they do there, probably showing a message, was written for a full field, and the callback carries only the limit, so they could not tell the two situations apart.

Adding a second method to OnMaxLengthListener is no better. Those two screens implement the interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check, and it would tie two separate events together. A separate OnTruncateListener with its own setter, stored in its own field next to the existing one, is purely optional: a screen that never sets it gets nothing new.

The callback should carry enough for a useful message, so it passes the limit, the number of chars accepted and the number dropped. For the "hello" paste that is onTruncated(10, 2, 3), and the filter still returns "he". For the emoji it is onTruncated(10, 0, 2), and the filter still returns the empty string. These are UTF-16 units, the same unit the limit is measured in, so the emoji counts as two. I say so in the interface comment, because a screen that prints the number might otherwise expect one.

The numbers have to be taken after the surrogate adjustment, otherwise the accepted count could be one too high. By then keep is an index into source, not a count, so accepted is keep - start and dropped is end - keep. That matters when start isn't 0: with start 3, end 8 and room for 2, keep becomes 5, giving 2 accepted and 3 dropped. To report both outcomes from one place I move the keep == start check out of the surrogate block. That changes no result, since keep is at least start + 1 before the decrement, so equality can only come from the decrement.

The two callbacks never fire for the same call of the filter, since they sit in different branches of one if chain. I keep it that way on purpose: a completely full field stays the business of onMaxLength alone, so a screen that sets both doesn't show two messages for one paste. The comment in the first branch says a partial paste does not trigger the listener, which stays true of mListener but needs to say where that case now goes. The descriptions at the top of the file and on the class and the setter also need to mention the second event.

Two properties of the timing belong in the comments. The callback runs inside the filter, before the text has been changed, so a listener should not modify the field's content from there. Also, filters are not limited to pasting: a keyboard that rewrites its composing word on every key can reach this branch while the user is simply typing, and setting text from code can too. A screen that wants to be quiet in those cases can decide for itself.

A test should pin down the plain cut with its counts, a cut with a nonzero start, the lone emoji with one char of room, and a cut where the surrogate adjustment leaves some text in front. It should also check that input which fits exactly calls neither listener, that a full field calls only onMaxLength, and that a partial cut with only the old listener set still calls nothing. In each case the returned sequence should be what it is today.

@@ -1,7 +1,8 @@
 /*
  * An EditText that reads android:maxLength from its XML attributes and enforces it with its own
  * length filter. The filter also notifies an optional listener when input arrives with no room
- * left.
+ * left, and a second optional listener when there is some room but the input has to be cut to fit
+ * into it.
  */
 package com.syrevia.loop.widget.cust;
 
@@ -12,7 +13,8 @@
 import android.widget.EditText;
 
 /**
- * 可设置最大长度参数的EditText，当达到最大长度的时候回调OnMaxLengthListener
+ * 可设置最大长度参数的EditText，当达到最大长度的时候回调OnMaxLengthListener，
+ * 当输入内容因剩余空间不足而被截断的时候回调OnTruncateListener
  *
  */
 
@@ -36,7 +38,8 @@
         }
     }
     /**
-     * 监听是否达到最大输入长度
+     * 监听是否达到最大输入长度，仅在没有剩余空间时回调。
+     * 内容被截断的情况请使用{@link #setTruncateListener(OnTruncateListener)}
      */
     public void setMaxLengthListener(OnMaxLengthListener l){
         this.mListener = l;
@@ -44,6 +47,27 @@
     private OnMaxLengthListener mListener;
     public interface OnMaxLengthListener {
         void onMaxLength(int maxLength);
+    }
+
+    /**
+     * 监听输入内容是否被截断，即还有剩余空间，但不足以放下全部输入内容。
+     * 没有剩余空间时只回调OnMaxLengthListener，两者不会同时触发
+     */
+    public void setTruncateListener(OnTruncateListener l){
+        this.mTruncateListener = l;
+    }
+    private OnTruncateListener mTruncateListener;
+    public interface OnTruncateListener {
+        /**
+         * 在过滤输入时回调，此时文本尚未更新，不要在回调中修改文本内容。
+         * 粘贴、键盘输入以及代码设置文本都可能触发。
+         * 字符数按UTF-16单元计算，与最大长度一致，例如一个表情可能占两个字符
+         *
+         * @param maxLength 最大输入长度
+         * @param accepted  本次输入中保留的字符数，可能为0
+         * @param dropped   本次输入中丢弃的字符数
+         */
+        void onTruncated(int maxLength, int accepted, int dropped);
     }
 
     class MyLengthFilter implements InputFilter {
@@ -57,8 +81,9 @@
             // inserted.
             int keep = mMax - (dest.length() - (dend - dstart));
             CharSequence res = null;
-            // The listener fires only when there is no room at all. A partly truncated paste does
-            // not trigger it, and returning "" rejects the input.
+            // mListener fires only when there is no room at all, and returning "" rejects the
+            // input. A partly truncated paste does not trigger it, but is reported to
+            // mTruncateListener in the last branch.
             if (keep <= 0) {
                 if(mListener!=null){
                     mListener.onMaxLength(mMax);
@@ -68,14 +93,19 @@
                 // null keeps the input unchanged
             } else {
                 // keep becomes an end index into source. If the cut would split a surrogate pair,
-                // the high surrogate is dropped as well, and if nothing is left, empty input is
-                // returned.
+                // the high surrogate is dropped as well.
                 keep += start;
                 if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                     --keep;
-                    if (keep == start) {
-                        return "";
-                    }
+                }
+                // The counts are taken after the surrogate adjustment, so they match what is
+                // really inserted.
+                if(mTruncateListener!=null){
+                    mTruncateListener.onTruncated(mMax, keep - start, end - keep);
+                }
+                // If nothing is left after the adjustment, empty input is returned.
+                if (keep == start) {
+                    return "";
                 }
                 res = source.subSequence(start, keep);
             }
